Disposing this completable does not end it for the downstream observer. After the downstream has cancelled, a source that still signals can deliver onError to it, and with no sources it even gets onComplete. Separately, when one source fails and another answers its cancellation with an error of its own, the downstream receives that second error instead of the real cause.

After disposal the downstream should get no terminal event, and late errors should go to RxJavaPlugins. Otherwise the error that ended the stream, including the one for a null source, should be the one reported.

The done flag is what decides who may send the single terminal event. Today only two places claim it: onComplete, when the count reaches zero, and onError. Disposal by the downstream is not among them. The downstream is handed the CompositeDisposable directly, and that object is created without any reference to the flag, so cancelling through it stops the sources but leaves done at false. As far as the shared observer can tell, the stream is still open.

The simplest input that shows this is an empty source array with a downstream that disposes inside onSubscribe. The count starts at 1 and the closing onComplete brings it to 0. Under the present lines compareAndSet(false, true) still succeeds, because nothing has touched done, and the observer that has just cancelled receives onComplete. The same hole exists for errors: with one source that ignores cancellation and later calls onError, the flag is still false and the error lands on an observer that has already walked away.

The second fault sits in the order of the statements in onError. It disposes the composite first and claims the flag afterwards. Disposal can run arbitrary source code, and a source may well react to being cancelled by signalling an error on the same thread. All sources share this one observer, so that signal re-enters onError while the outer call has not yet claimed anything.

Take two sources, A and B, where A is still running and reports E2 when it is cancelled, and B fails with E1. Today B's onError(E1) disposes the composite, A answers with onError(E2), the nested call wins the flag, and the downstream gets E2. Control then returns to the outer call, which finds done already true and sends E1 to RxJavaPlugins. The real cause ends up in the global handler and the by-product goes to the subscriber, which is the wrong way round. If I claim the flag first, E1 holds it before A is touched, E2 takes the else branch to RxJavaPlugins, and the downstream receives E1.

For the disposal half, the downstream needs a handle that both claims the flag and cancels the sources. ConcatInnerObserver already holds done and sd, and one instance exists per subscription, so letting it implement Disposable and passing it to onSubscribe costs no extra object. Its dispose sets done to true and then disposes sd. The order matters for the same reason as in onError: a source that signals from within its cancellation must find the stream closed. isDisposed delegates to sd, so the downstream still gets the composite's own answer.

I considered keeping the composite as the handle and having onComplete and onError check its disposed field instead. That leaves a gap between the check and the downstream call, and it does not work in onError at all, since that method disposes the composite itself and could no longer tell its own disposal from the downstream's. Adding a marker disposable to the composite that sets the flag is another route, but it would depend on the order in which the composite disposes its members, and that is not something to lean on here. The atomic flag already arbitrates between completions and errors, so making cancellation a third contender keeps a single rule.

The null-source branch has the same ordering problem in its own form. It disposes the composite before calling onError with the NullPointerException, so an already subscribed source that errors on cancellation could take the flag and displace the exception. Since onError does the disposing itself once it has won, the explicit call there has to go. The sources already subscribed are still disposed before the NullPointerException is delivered, so the comment's promise holds.

One detail changes in the losing branch of onError: it no longer disposes sd. I am comfortable with that, because whoever set done is responsible for the cancelling. If another error won, that call disposes; if the downstream disposed, dispose does it; if completion won, the count has reached zero and there should be nothing left to cancel. The loop's check of the composite's disposed field also keeps working, because the new handle still passes disposal on to the composite.

Callers will notice one consequence. An error arriving after the downstream has disposed now goes to RxJavaPlugins, where today it reaches the downstream. That is the treatment the onError comment already describes for errors after the stream has ended, and it avoids silently losing them. Public fields and the constructor of ConcatInnerObserver stay as they are. The comments on the class, the inner observer, onComplete and onError need to mention disposal as something that ends the stream, since for that they currently speak of errors and completion only.

Tests should pin four things. An empty array whose observer disposes in onSubscribe must see no onComplete. A source that calls onError after downstream disposal must leave the observer untouched and hand the error to the plugin handler. With A and B as above, the observer must get E1 and the handler E2. Finally, an array holding a source that errors on cancellation followed by null must deliver the NullPointerException. It is also worth asserting that normal completion of two sources still yields exactly one onComplete.

@@ -2,9 +2,10 @@
  * Completable that subscribes to all its sources one after another without waiting for any of them
  * to finish. It completes once every source has completed and fails on the first error. All
  * sources share one ConcatInnerObserver, whose integer value counts the completions still
- * outstanding. They also share one CompositeDisposable, which collects their subscriptions and is
- * handed to the downstream observer so it can cancel them. The shared done flag lets at most one
- * terminal event reach the downstream.
+ * outstanding. They also share one CompositeDisposable, which collects their subscriptions. The
+ * downstream observer is handed the ConcatInnerObserver as its Disposable; disposing it cancels
+ * all collected subscriptions. The shared done flag lets at most one terminal event reach the
+ * downstream, and none once the downstream has disposed the stream.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
     /**
      * The AtomicInteger value is the number of onComplete calls still needed before the downstream
      * may complete.
+     *
+     * The observer is also the Disposable given to the downstream, so that a cancellation competes
+     * for the done flag in the same way as a completion or an error does.
      */
-    public static final class ConcatInnerObserver extends AtomicInteger implements CompletableObserver {
+    public static final class ConcatInnerObserver extends AtomicInteger implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final AtomicBoolean done;
         public final CompositeDisposable sd;
@@ -43,7 +47,7 @@
         @Override
         public final void onComplete() {
             // Only the call that brings the count to zero reaches the downstream, and only if no
-            // error has already ended the stream.
+            // error has already ended the stream and the downstream has not disposed it.
             if (decrementAndGet() == 0 && this.done.compareAndSet(false, true)) {
                 this.downstream.onComplete();
             }
@@ -51,14 +55,32 @@
 
         @Override
         public final void onError(Throwable th) {
-            // Cancels all other sources first; an error that arrives after the stream has already
-            // ended goes to RxJavaPlugins instead of being dropped.
-            this.sd.dispose();
+            // Claims the terminal event before cancelling the other sources, so that a source
+            // which signals an error while being cancelled can't take the place of this one. An
+            // error that arrives after the stream has already ended, or after the downstream has
+            // disposed it, goes to RxJavaPlugins instead of being dropped.
             if (this.done.compareAndSet(false, true)) {
+                this.sd.dispose();
                 this.downstream.onError(th);
             } else {
                 RxJavaPlugins.onError(th);
             }
+        }
+
+        /**
+         * Called by the downstream to cancel the stream.
+         */
+        @Override
+        public final void dispose() {
+            // The flag is set first, so nothing a source signals during its own cancellation can
+            // reach the downstream any more.
+            this.done.set(true);
+            this.sd.dispose();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.sd.isDisposed();
         }
     }
 
@@ -74,15 +96,17 @@
         // every source is subscribed. With two sources it starts at 3, both completing leave 1,
         // and the final call brings it to 0; with no sources it starts at 1 and completes at once.
         ConcatInnerObserver concatInnerObserver = new ConcatInnerObserver(completableObserver, new AtomicBoolean(), compositeDisposable, this.sources.length + 1);
-        completableObserver.onSubscribe(compositeDisposable);
+        // The downstream gets the inner observer rather than the bare composite, because disposing
+        // only the composite would leave the done flag open for a late terminal event.
+        completableObserver.onSubscribe(concatInnerObserver);
         for (CompletableSource completableSource : this.sources) {
             // Stops subscribing as soon as the composite has been disposed, whether by the
             // downstream or by an error.
             if (!compositeDisposable.disposed) {
                 // A null entry ends the stream with a NullPointerException, after the sources
-                // already subscribed have been disposed.
+                // already subscribed have been disposed. onError does that disposing itself, once
+                // the exception has claimed the terminal event.
                 if (completableSource == null) {
-                    compositeDisposable.dispose();
                     concatInnerObserver.onError(new NullPointerException("A completable source is null"));
                     return;
                 }
